When the categorylablel_item layout is broken, binding it fails at the first child it cannot find and names only that one id. If the icon and the cover are both gone, a developer fixes the icon, runs again, and only then learns about the cover. Binding should check all three children before it gives up and report every missing id in one error. When exactly one child is missing, the message should stay word for word what it is today, so anything that already reads it keeps working.

Right now `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`, so a `break missingId` leaves `id` pointing at whichever child came back null. After the block it turns that id into a resource name and throws a NullPointerException: "Missing required view with ID: " followed by the name. Because of the break, the first missing child stops everything. The lookups for `R.id.nameTv` and `R.id.rl_cover` never run once `R.id.iv_icon_after` is missing.

This is the gap. The error describes only the first problem it meets, and the order it checks in decides which problem that is. A layout that lost two children produces an error that looks exactly like a layout that lost one. The file's job is to turn an inflated view into a holder with no null children, or to explain why it can't. A complete explanation is part of that job.

To fix it I will do all three `ViewBindings.findChildViewById` calls up front, each with its resource id written inline. If all three results are non-null, `bind` builds and returns the holder just as it does now, with the same constructor call and the same cast of the root to RelativeLayout. Only when at least one result is null does it fall through, collect the missing ids into a list, and throw. The list follows the same order as today's lookups: icon, name, cover. The first id in the message is then the one the old code would have named alone.

I'll put the message in a small private helper, `describeMissing`, so `bind` stays readable. With one missing id, the helper returns exactly the old string: "Missing required view with ID: " plus `getResourceName` of that id. With more than one, it joins the resource names with ", " after the plural lead-in "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. Any caller that catches it, or reads the single-id message, sees no difference when only one child is gone.

I considered keeping the labelled block and reusing `id` as it is. But that block only exists to carry one id out of an early exit, and early exit is exactly what I'm removing. A version that checks everything and then builds one list is shorter to explain and has no shared mutable `id`. I also considered adding a public method that returns the missing ids without throwing. That would be a new entry point callers don't need. The throwing `bind` is what `inflate` calls, and a better message there covers the real need.

Here are two examples of what changes. Say a layout has the icon and the name but no `rl_cover`. Today the first two lookups succeed, the third returns null, `id` holds `R.id.rl_cover`, and the message is "Missing required view with ID: " plus that resource's name. With the new code the list holds only `R.id.rl_cover`, so the helper's single-id branch produces the same text. Now say a layout lacks both `iv_icon_after` and `rl_cover` but has `nameTv`. Today the first lookup fails, the block breaks at once, and the message names only `iv_icon_after`. With the new code the list holds `R.id.iv_icon_after` and then `R.id.rl_cover`, and the message uses the plural lead-in and names both, in that order, separated by a comma.

There is one edge case that behaves differently. `findChildViewById` is generic, so assigning its result to an ImageView, TextView or RelativeLayout local includes a cast. Today, if the icon is missing and `nameTv` happens to be some other view type, that cast never runs, because the lookup is skipped. Once every lookup runs, that case throws a ClassCastException at the `nameTv` assignment instead of the NullPointerException naming the icon. I accept this. A child with the right id but the wrong type is a layout bug too, and the old code would hit the same cast as soon as the icon was restored. The success path is unchanged: three non-null views of the right type give the same holder as before.

The lookups don't depend on each other, so running all three even when the first fails has no side effects beyond the extra lookups. A failed bind is a crash path anyway, so the cost doesn't matter. On success the same three lookups run as today.

The header comment at the top of the class says that any lookup that finds nothing ends in an exception naming "that id". After this change that is only half true. I'll reword it to say that `bind` tries every child first and then throws once, naming all the missing ids. The guarantee that a returned holder never carries a null child still holds, and the comment keeps it. The old comments inside `bind` about `id` being reassigned and about breaking out of the block describe code that won't exist, so they go. A short note on the new flow replaces them, and the worked example moves into the helper.

The helper needs `java.util.List` and `java.util.ArrayList`. The file imports neither today, so I add both. I'll put them in their own group after the project's `R` import, keeping the existing android, androidx and project groups as they are. Nothing else in the file changes. `inflate` still calls `bind` on the freshly inflated root, and the public fields and constructor keep their names and order.

A test should pin down three cases by handing `bind` views built without certain children. With only `rl_cover` missing, it should check that the message equals the old single-id text for that resource. With the icon and cover missing, it should check the plural lead-in and that both names appear in icon-then-cover order. With all three missing, it should check that the message lists three names. A complete layout should still bind, with `icon`, `name` and `cover` pointing at the found children.

@@ -1,8 +1,8 @@
 /*
  * Binds the categorylablel_item layout. inflate builds the RelativeLayout root and hands it to
- * bind, which looks up the icon, name and cover children by id and returns them in one holder. Any
- * lookup that finds nothing ends in a NullPointerException naming that id, so a returned holder
- * never carries a null child.
+ * bind, which looks up the icon, name and cover children by id and returns them in one holder. If
+ * any lookup finds nothing, bind still tries the others and then throws one NullPointerException
+ * naming every missing id, so a returned holder never carries a null child.
  */
 package com.bravivex.app.novel.kaiyuan.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bravivex.app.novel.kaiyuan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategorylablelItemBinding implements ViewBinding {
   @NonNull
@@ -66,35 +69,48 @@
 
   @NonNull
   public static CategorylablelItemBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so after a break it names the child that was missing.
-    int id;
-    // Each failed lookup breaks out of this block. Reaching the return means all three children
-    // were found.
-    missingId: {
-      id = R.id.iv_icon_after;
-      ImageView ivIconAfter = ViewBindings.findChildViewById(rootView, id);
-      if (ivIconAfter == null) {
-        break missingId;
-      }
-
-      id = R.id.nameTv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_cover;
-      RelativeLayout rlCover = ViewBindings.findChildViewById(rootView, id);
-      if (rlCover == null) {
-        break missingId;
-      }
-
+    // All three lookups run before anything fails, so a broken layout is reported in one go
+    // instead of one missing id per run.
+    ImageView ivIconAfter = ViewBindings.findChildViewById(rootView, R.id.iv_icon_after);
+    TextView nameTv = ViewBindings.findChildViewById(rootView, R.id.nameTv);
+    RelativeLayout rlCover = ViewBindings.findChildViewById(rootView, R.id.rl_cover);
+    if (ivIconAfter != null && nameTv != null && rlCover != null) {
       return new CategorylablelItemBinding((RelativeLayout) rootView, ivIconAfter, nameTv,
           rlCover);
     }
-    // Example: if icon and name are found but rl_cover is not, id still holds R.id.rl_cover here,
-    // and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are collected in lookup order: icon, name, cover.
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivIconAfter == null) {
+      missingIds.add(R.id.iv_icon_after);
+    }
+    if (nameTv == null) {
+      missingIds.add(R.id.nameTv);
+    }
+    if (rlCover == null) {
+      missingIds.add(R.id.rl_cover);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing child keeps the long-standing wording;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      // Example: if icon and name are found but rl_cover is not, the message names that resource.
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // Example: if only name is found, the message names iv_icon_after and then rl_cover.
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
